The start run loops until the screen it is on is a MainActivity, with nothing to stop it. If the splash or the welcome flow gets stuck, or leads somewhere other than the main screen, the start command spins forever, idling the looper six seconds at a time, and never says why. It should give up after a reasonable number of screens and fail with the chain of screens it went through and the texts of the one it stopped on. A normal run should behave as it does today.

Today, after the privacy terms are agreed to, `start()` runs `while (!(screen instanceof MainActivity))`. Each pass calls `AppRun.next(screen)` and then idles the main looper for six seconds. The only way out is reaching a MainActivity. If the app keeps showing the welcome screen, for example because the agree button was not found in the decor view or the backend answer keeps the splash waiting, the loop never ends. It also never ends if the flow lands on some other activity that never forwards. `AppRun.next` probably returns the activity that the current one started. If it ever hands back null, the next pass calls it with null, and that can only end in an unrelated exception or another endless wait. Either way, whoever runs the README's start command gets a hanging process or a stack trace that says nothing about where the flow went.

I want the loop to stay the same for a healthy run and to end with an explanation for a broken one. To do that I keep a list of the simple class names of every screen the loop has been on, starting with the first one. The loop stops in two cases. The first is when the list has grown past a fixed bound, a new class constant `MAX_STEPS` set to 10. The second is when `AppRun.next` returns null. In both cases it throws an AssertionError. The message says which case it was, shows the chain joined with arrows, and adds the texts of the last screen, gathered the same way the main screen's texts are gathered later with `AppRun.texts`. A small private static helper, `stuck`, builds that error so the two exits don't repeat the formatting.

The code suggests another option: treat "next returned the same activity" as a dead end and fail at once. I don't do that. A splash that is still counting down may well give back the same instance, and the six-second idle after it is what lets it move on, so failing there could break runs that work today. Counting passes handles a screen that truly never moves, and it still lets a slow screen take a few turns. I also don't use `org.junit.Assert.fail`. The loop needs a value it can `throw`, so the compiler sees that `screen = next` is never reached with null. Returning an AssertionError from the helper does that without a new import, and JUnit reports it just as it would report `fail`.

Some bounds in worked examples. In a run of WelcomeActivity, then one intermediate screen, then MainActivity, the list holds three names. The size check (`path.size() > MAX_STEPS`) runs only while the screen is not a MainActivity, so it sees sizes 1 and 2, and the run goes on to print texts and save the picture exactly as now. In a run stuck on WelcomeActivity, the list has size 11 after ten calls to `next`, and the next check throws "no MainActivity after 10 steps: WelcomeActivity -> WelcomeActivity -> …" followed by whatever texts that screen shows. The present lines would keep looping without end in that case, idling sixty seconds of looper time every ten passes.

A null from `next` now fails with "nothing opens after X", where X is the last screen. The texts are read from that screen, which is not null at that point. The helper still checks for null so it stays safe for any caller. If `AppRun.next` itself blocks forever, this bound can't help. That would have to be handled inside AppRun, and I leave it alone.

The class comment says the splash is run through to the screen it opens. I extend it to say that a run which does not reach MainActivity fails, naming the screens and the last screen's texts, so the documented behaviour matches.

This file is a runner, not a test, and is kept out of the test run. So the check is manual. A normal start should still print the MainActivity texts and write target/start.png. A start with the agree click skipped should stop after ten steps and show the privacy screen's texts in the failure.

@@ -22,11 +22,16 @@
 /**
  * Starts the app as a user would, with Robolectric as the host: the stand-in backend, WelcomeActivity under the real
  * AppApplication, the splash run through to the screen it opens; prints that screen's texts and saves a picture of it
- * as target/start.png. Run by the README's start command; not a test (its name keeps it out of the test run).
+ * as target/start.png. If the splash does not lead to MainActivity within a few screens, the run fails with the
+ * screens it went through and the texts of the last one. Run by the README's start command; not a test (its name
+ * keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many times the splash may move on (or stay) before the run gives up on reaching MainActivity. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         AppRun.server();
@@ -36,8 +41,18 @@
         View agree = screen.getWindow().getDecorView().findViewById(R.id.tv_confirm);
         if (agree != null) agree.performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         while (!(screen instanceof MainActivity)) {
-            screen = AppRun.next(screen);
+            if (path.size() > MAX_STEPS) {
+                throw stuck("no MainActivity after " + MAX_STEPS + " steps", screen, path);
+            }
+            Activity next = AppRun.next(screen);
+            if (next == null) {
+                throw stuck("nothing opens after " + screen.getClass().getSimpleName(), screen, path);
+            }
+            screen = next;
+            path.add(screen.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         }
         final Activity main = screen;
@@ -57,4 +72,13 @@
         }
         System.out.println("picture: target/start.png");
     }
+
+    /** The failure of a run that does not reach MainActivity: the screens it went through and the last one's texts. */
+    private static AssertionError stuck(String why, Activity screen, List<String> path) {
+        List<String> texts = new ArrayList<>();
+        if (screen != null) AppRun.texts(screen.getWindow().getDecorView(), texts);
+        StringBuilder message = new StringBuilder(why).append(": ").append(String.join(" -> ", path));
+        for (String t : texts) message.append('\n').append(t);
+        return new AssertionError(message.toString());
+    }
 }
